Spinning picks at random and only avoids the entry on show. A few taps can bounce between the same two notes while others never come up, and the longer the list, the more obvious this gets. Spins should work through the whole list: every other entry appears once before any comes round again, still in random order and never the same entry twice running when there is a choice. The entry on show and the progress through the list should also survive the view being saved and recreated, falling back to the first entry if the list length no longer matches.

The draw in spin is memoryless. It calls random.nextInt(items.size()) in a loop and rejects a result only when there is more than one entry and the result equals currentIndex. So the only history it consults is the entry on show right now. Anything seen two taps ago is as likely to come up as something that has never been shown.

Take three entries with index 0 on show. Under the present lines a draw of 1 is kept, then from 1 a draw of 0 is kept, then 1 again, and so on. Each of those draws passes the check, because each differs from the entry just before it. Entry 2 can stay unseen for as long as the draws happen to fall that way, and nothing in the loop pushes towards it.

For a feature whose point is browsing a collection of notes, that is the wrong kind of randomness. The user expects variety, and variety here means coverage. What I want is a shuffled round: take all the entries other than the one on show, put them in random order, hand them out one at a time, and deal again only when they run out.

With the same three entries and index 0 on show, the first tap now deals 1 and 2 in some order. If the shuffle leaves them as 1, 2, then taking from the end gives 2 and the second tap gives 1. At that point all three have been shown. The third tap deals afresh from the entry on show, which is 1, so the new round holds 0 and 2. The step from one round to the next cannot repeat the current entry, because the deal leaves it out.

I considered shuffling the full list for each round and swapping the first draw away when it equals the entry on show. It works, but it needs a special case at every boundary. Treating the entry on show as the opening member of the new round gives the same guarantee with one condition inside the dealing loop, and it also fits the very first round, where the entry shown after loading has already been seen.

Another possibility is to keep the nextInt loop and reject against a set of seen indexes. That leaves more and more rejected draws towards the end of a round, and it still needs the same bookkeeping. Shuffling items itself would be worse, since currentIndex and the list order would shift beneath each other and a saved position would mean nothing after the next load.

Small lists need care. With one entry the present loop draws 0 and stops, because the size check fails. The new next method returns 0 directly for a size of one or less, so the same entry is bound again. With two entries each round holds just the other one, so taps alternate, which is also what the rejection loop yields. The early return for a missing or empty list sits above the draw and still runs before it.

A round only pays off if it outlasts the view instance. Currently currentIndex is a plain field that starts at 0, and random is created in onFinishInflate, so a recreated view opens on the first entry again. With rounds, that would also throw away the progress and start repeating notes the user has just read. So the view has to put its position and the indexes still to come into its saved state.

Restoring and loading can happen in either order. The list arrives through onSuccess, while the platform restores the state at its own moment, most likely before that callback but not necessarily. I therefore handle both. onRestoreInstanceState stores the index and the round, and binds straight away only if items is already there. onSuccess checks the restored position against the list it has just stored, before the existing bind call reads currentIndex.

The check is on length. A round remembers the size it is dealt for, and that size is saved with it. Suppose the state holds index 4 from a round dealt for six entries and the loaded list has three. getItem would return null for index 4 and nothing would be bound. alignWithItems sees six against three, resets currentIndex to 0 and clears the round. A list of equal length but different content is not detected. Since the list comes from an asset, I accept that; the worst outcome is a different note on show.

A view that has never spun carries a dealt size of 0. On loading three entries the sizes differ, so the reset runs, but currentIndex is already 0 and the round is already empty, so it changes nothing. An exhausted round is another case: its size still matches and its remaining array is empty, so the position is kept and the next tap deals. If the view is saved again before the list arrives, the restored values are simply written out once more, because saving does not depend on items.

I put the round in a small nested class that owns its Random. That removes the ordering requirement in onFinishInflate, where the generator has to exist before the first tap, and it makes the drawing logic testable without inflating a view. The saved state is an ordinary BaseSavedState subclass with a creator. A bundle would also do, but the typed class makes the three values explicit and keeps the superclass state in its usual place.

One condition lies outside this code. The platform saves state only for views that have an id, so the layout that hosts this view has to give it one, and that still has to be checked. Without an id, spinning in rounds works fully, but a recreated view begins at the first entry as it does now. I note this in the comment on onSaveInstanceState so that it does not surprise the next reader.

Tests should pin down the round first. With a seeded Random and five entries starting from index 2, four calls to next must return 0, 1, 3 and 4 in some order, and the fifth must differ from the fourth. Sizes one and two deserve their own cases, as does a size change in the middle of a round. For the state, a round interrupted after two draws, passed through a Parcel and restored must hand out exactly the other two. Restoring index 4 from six entries onto a list of three must show the first entry, whether the list arrives before or after the restore.

@@ -5,10 +5,14 @@
  * the title, content and collect icon. Collection state is stored in RecordRepository2 and copied
  * into each Note's selected flag. String events from the event bus can clear that flag and the
  * icon, and the detached flag stops late load results or events from reaching the view.
+ * Spins follow a shuffled round that covers every entry before any comes back, and both the
+ * current position and the rest of the round are kept in the view's saved state.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -63,11 +68,16 @@
      */
     private ArrayList<Note> items;
     /**
-     * Starts at 0, so the first entry is shown after loading; only spin changes it, always to a
-     * value nextInt draws within the list size.
+     * Starts at 0, so the first entry is shown after loading unless a saved position is restored.
+     * Spin moves it to the next index of the round, and alignWithItems puts it back to 0 when a
+     * restored position belongs to a list of another length.
      */
     private int currentIndex;
-    private Random random;
+    /**
+     * Decides which entry the next spin shows. Created together with the view, so it is ready both
+     * for the first tap and for a state restore that comes before the list is loaded.
+     */
+    private final SpinRound round = new SpinRound(new Random());
     /**
      * Only the constructor sets this false and only onDetachedFromWindow sets it true, so once the
      * view has been detached, pending load results and bus events are ignored.
@@ -117,14 +127,9 @@
         spinView.startAnimation(rotateAnimation);
         // There is nothing to pick before loading finishes or when the list is empty.
         if (items == null || items.size() <= 0) return;
-        int newIndex;
-        // Pick a different entry whenever there is more than one to choose from
-        do {
-            // Example: with three entries and currentIndex 1, a draw of 1 is rejected and a draw
-            // of 2 is kept; with a single entry the size check ends the loop on the first draw of
-            // 0, so it cannot run forever.
-            newIndex = random.nextInt(items.size());
-        } while (items.size() > 1 && newIndex == currentIndex);
+        // The round never hands out the entry on show while there is another one to choose, and it
+        // goes through all the others before any of them comes back.
+        int newIndex = round.next(currentIndex, items.size());
         alwaysTrue(8117228148131697814L);
         currentIndex = newIndex;
         constantLong(1984284477056612503L, 0.40336494856415706, 1821312639);
@@ -179,7 +184,7 @@
     /**
      * If the list is already held, this just rebinds the current entry; otherwise it parses the
      * asset on a cached background thread and binds entry currentIndex when onSuccess receives the
-     * list.
+     * list, after checking that a position restored in the meantime still fits it.
      */
     private void loadItems() {
         if (items != null) {
@@ -213,6 +218,8 @@
                 if (SpinPickView.isDetached(SpinPickView.this)) return;
                 fixedFloatB(-385494225);
                 SpinPickView.setItems(SpinPickView.this, result);
+                // The saved state may have been restored while parsing ran.
+                SpinPickView.this.alignWithItems();
                 SpinPickView.bindItemOf(SpinPickView.this, SpinPickView.itemAt(SpinPickView.this, SpinPickView.getCurrentIndex(SpinPickView.this)));
             }
             @Override public void onFail(Throwable e) {
@@ -264,6 +271,17 @@
         return items.get(index);
     }
 
+    /**
+     * Starts over at the first entry when the round was dealt for a list of another length, since
+     * its indexes would then point at the wrong entries or past the end. For a view that has not
+     * spun yet this changes nothing, because it is at the first entry with an empty round anyway.
+     */
+    private void alignWithItems() {
+        if (items == null || round.getDealtSize() == items.size()) return;
+        currentIndex = 0;
+        round.clear();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -288,13 +306,44 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         constantText(0.94949263F, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        // Has to exist before the first tap, because spin calls nextInt on it.
-        random = new Random();
         loadItems();
         spinView = findViewById(ResIds2.ViewIds.spinView);
         ViewUtils.bindClick(spinView, () -> spin());
         ViewUtils.bindClick(findViewById(ResIds2.ViewIds.collectIcon), () -> toggleCollect());
         constantRatio(0.7991962F, 0.2542818861283015);
+    }
+
+    /**
+     * Keeps the position and the rest of the round, so a recreated view carries on where this one
+     * stopped. The platform only asks for this when the view has an id in its host layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentIndex = currentIndex;
+        state.dealtSize = round.getDealtSize();
+        state.upcoming = round.getUpcoming();
+        return state;
+    }
+
+    /**
+     * May run before or after the list is loaded. Before, the values just wait for onSuccess to
+     * check and bind them; after, that has to happen here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        currentIndex = saved.currentIndex;
+        round.restore(saved.upcoming, saved.dealtSize);
+        if (items != null) {
+            alignWithItems();
+            bindItem(getItem(currentIndex));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,6 +359,126 @@
         constantText(0.30249453F, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * The random order in which spins walk through the list. A round opens with the entry on show
+     * and hands out each of the others exactly once; when none is left, the next call deals a new
+     * round from whatever entry is on show by then.
+     */
+    static final class SpinRound {
+
+        private final Random random;
+        /**
+         * Indexes this round has not shown yet; the next one is taken from the end.
+         */
+        private final ArrayList<Integer> upcoming = new ArrayList<>();
+        /**
+         * Length of the list the round was dealt for, or 0 when nothing has been dealt.
+         */
+        private int dealtSize;
+
+        SpinRound(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Returns the index to show after current in a list of the given size. A list with a
+         * single entry always gives 0.
+         */
+        int next(int current, int size) {
+            if (size <= 1) return 0;
+            if (upcoming.isEmpty() || dealtSize != size) {
+                deal(current, size);
+            }
+            return upcoming.remove(upcoming.size() - 1);
+        }
+
+        /**
+         * Leaves out the current index, which is what keeps an entry from following itself where
+         * one round ends and the next begins.
+         */
+        private void deal(int current, int size) {
+            upcoming.clear();
+            for (int i = 0; i < size; i++) {
+                if (i != current) upcoming.add(i);
+            }
+            Collections.shuffle(upcoming, random);
+            dealtSize = size;
+        }
+
+        int getDealtSize() {
+            return dealtSize;
+        }
+
+        /**
+         * Copies the remaining indexes in their present order, for the saved state.
+         */
+        int[] getUpcoming() {
+            int[] result = new int[upcoming.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = upcoming.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Takes over a round saved earlier with getUpcoming and getDealtSize.
+         */
+        void restore(int[] savedUpcoming, int savedSize) {
+            clear();
+            for (int index : savedUpcoming) {
+                upcoming.add(index);
+            }
+            dealtSize = savedSize;
+        }
+
+        void clear() {
+            upcoming.clear();
+            dealtSize = 0;
+        }
+    }
+
+    /**
+     * Position and round as they travel through the platform's saved state. The constructor that
+     * reads a Parcel and writeToParcel have to use the same field order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currentIndex;
+        int dealtSize;
+        int[] upcoming;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentIndex = source.readInt();
+            dealtSize = source.readInt();
+            upcoming = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+            out.writeInt(dealtSize);
+            out.writeIntArray(upcoming);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static boolean alwaysTrue(long seed) {
         return true;
     }
